The HTTPS URL check refuses any URL whose authority contains a colon, so `https://files.example:8443/a.png` and even `https://files.example:443/a.png` fail with "HTTPS URL port is invalid". A bracketed IPv6 host such as `https://[2001:db8::1]/a.png` fails the same way, even without a port. This blocks downloads from servers on non-default ports and from IPv6 literal hosts, both for the first URL and for redirect targets.

Explicit numeric ports from 1 to 65535 and bracketed IPv6 hosts should be accepted. An empty, non-numeric or out-of-range port should still be refused with the same message.

Today `requireHttps` ends with a port check that depends on whether the raw authority contains a colon. If `rawAuthority` is null or has no colon, the URI is accepted when `getPort()` is -1 or between 1 and 65535. If the authority contains any colon, control falls through to `throw invalidUrl("HTTPS URL port is invalid")`. The comment above that check says so plainly: an explicit `:443` or a bracketed IPv6 literal leads to the port error. Because of the colon test, the inner range check on `getPort()` can only ever see -1. The range check is dead code, and explicit ports are refused outright.

Both entry points end in `requireHttps`, so the limitation reaches both callers. The module's `parseHttpsUrl` refuses such URLs as they come in. The downloader's `resolveRedirect` refuses a redirect to another port or to an IPv6 host. Supporting explicit ports and IPv6 literals is a small, self-contained extension of what this validator already means to check.

I can't simply trust `uri.getPort()` and drop the colon test. The colon test does real work. For an authority like `example.org:` the URI parser probably accepts the empty port and reports -1, and a bare -1 check would then let a dangling colon through. The check should therefore read the port text itself from the raw authority and accept it only when it is really there and well formed.

I will put that parsing in a small private helper that takes the raw authority and returns whether the part after the host is acceptable. By the time the port check runs, user information has already been refused, so the authority is just host plus optional port. If it starts with `[`, the host ends at the first `]`, and whatever follows must be empty or a port. Otherwise the first colon begins the port, and no colon means no port at all. A port part must be a colon followed by one to five ASCII digits whose value lies from 1 to 65535. Capping the text at six characters keeps the accumulated int far from overflow. It still allows `:65535` and a zero-padded `:08443`. Leading zeros are harmless because the value is range-checked.

I stay with hand-rolled digit parsing rather than `Integer.parseInt`, because `parseInt` accepts a leading `+` or `-`, and this method already does its own character checks in `checkCharacters` the same way. Other malformed shapes are handled before this point. An unbracketed host with two colons is something `java.net.URI` cannot parse as server-based, so the host is null and the host check rejects it first, while a missing `]` makes `java.net.URI` fail to parse at all, so the URL is rejected as invalid before `requireHttps` runs. If a `[` has no closing bracket, the helper returns false anyway as a safeguard.

Some examples, old and new. `https://example.org:8443/a` has raw authority `example.org:8443`. Today the colon sends it straight to "HTTPS URL port is invalid". With the new helper the port text is `:8443`, the value 8443 is in range, and the URI is returned unchanged. `https://[2001:db8::1]/x` has raw authority `[2001:db8::1]`. It is rejected today because of the colons inside the brackets. With the helper, the text after `]` is empty and the URI is accepted. `https://example.org:0/` and `https://example.org:70000/` are refused both before and after, before because of the colon and after because 0 and 70000 fall outside 1 to 65535. `https://example.org/` has no colon and passes, as before.

The URI that comes back is the one that was parsed, with any explicit port kept as written. That includes `:443`, so nothing is normalised or rewritten. The error codes and messages stay the same: every refusal is still `INVALID_URI`, and port problems still carry "HTTPS URL port is invalid". `rawAuthority == null` is still accepted as before, though a URI with a non-blank host should always have an authority.

Two comments must change to stay true. The inline comment in `requireHttps` says any colon triggers the port error; it will instead describe which port forms are accepted and which are refused. The header comment gets a sentence saying that an explicit port from 1 to 65535 is allowed after a host name, an IPv4 address or a bracketed IPv6 literal. The comment about a null host for unparseable authorities is still accurate. The old `getPort()` range block goes away because the helper replaces it.

Tests should cover both entry points. They should accept `https://h:1/`, `https://h:65535/`, `https://h:443/` and `https://[::1]:8443/`, plus a redirect from an https base to `https://h:8443/next`. They should refuse `https://h:/`, `https://h:0/`, `https://h:65536/` and `https://[::1]:/`, each with the port message, and also a long zero-padded port such as `:0000443`. The existing rejections for scheme, missing host, user information and fragment run before the port check and keep their messages. A quick case for each of those guards against reordering.

@@ -2,7 +2,8 @@
  * Validates strings as absolute `https` URIs, both for the initial request URL and for redirect
  * targets. `parseHttpsUrl` and `resolveRedirect` each enforce a length of 1 to 8192 characters and
  * reject whitespace and control characters before parsing. Both finish with `requireHttps`, and
- * every rejection is a `DownloadException` coded `INVALID_URI`.
+ * every rejection is a `DownloadException` coded `INVALID_URI`. An explicit port from 1 to 65535 is
+ * accepted after a host name, an IPv4 address or a bracketed IPv6 literal.
  */
 package app.filetransfer;
 
@@ -65,17 +66,45 @@
             throw invalidUrl("HTTPS URL must not include a fragment");
         }
         String rawAuthority = uri.getRawAuthority();
-        // Any colon in the raw authority leads to the port error, including an explicit `:443` or
-        // a bracketed IPv6 literal.
-        if (rawAuthority == null || !StringsKt.contains(rawAuthority, ':', false)) {
-            if (uri.getPort() == -1) {
-                return uri;
-            }
-            int port = uri.getPort();
-            if (1 <= port && port < 65536) {
-                return uri;
-            }
+        // An explicit port such as `:443` or `:8443` is accepted, and a bracketed IPv6 literal keeps
+        // its colons inside the brackets. An empty or non-numeric port, or one outside 1 to 65535,
+        // leads to the port error.
+        if (rawAuthority == null || hasValidPort(rawAuthority)) {
+            return uri;
         }
         throw invalidUrl("HTTPS URL port is invalid");
     }
+
+    private boolean hasValidPort(String rawAuthority) {
+        // User information is already rejected, so the authority is a host with an optional port.
+        String rest;
+        if (rawAuthority.startsWith("[")) {
+            int close = rawAuthority.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            rest = rawAuthority.substring(close + 1);
+        } else {
+            int colon = rawAuthority.indexOf(':');
+            if (colon < 0) {
+                return true;
+            }
+            rest = rawAuthority.substring(colon);
+        }
+        if (rest.length() == 0) {
+            return true;
+        }
+        if (rest.charAt(0) != ':' || rest.length() == 1 || rest.length() > 6) {
+            return false;
+        }
+        int port = 0;
+        for (int i = 1; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return 1 <= port && port < 65536;
+    }
 }
